The password allocation screen does not recover from a failed or overlapping load. If the user list fails, later reloads are thrown away and Save does nothing, so the screen stays empty until reopened. A failed password request says nothing, and overlapping requests can close each other's loading dialog or leave older results on screen.

Failures should show their message. A change event, or Save while nothing is loaded, should load whatever is missing. Only the newest reply should count. Reloads should show the loading dialog and wait for a running save. Save should send nothing during a load or another save.

The screen loads in two steps, users first and passwords second, and one dialog covers both. getUserList shows it and leaves it open, and the callbacks of getData cancel it. That works when each step succeeds once and nothing else happens meanwhile. Nothing in the code records how far the loading got, so every other sequence goes wrong in its own way.

The worst case is a failed user list. onFailure cancels the dialog and shows a toast, and the adapter stays null. From then on upLoadChange returns at its first check. A PlaceholderHolder event calls getData, which fetches the passwords and then drops them because it requires adapter != null. The password request cannot repair the missing user list, so the screen stays blank however many events arrive.

A failed password request is quieter still. Its onFailure only cancels the dialog and ignores the message it receives. On a first load the user sees an empty list that looks exactly like a lock without passwords. On a reload the old rows stay without any hint that they may be out of date.

Overlap is the third problem. An event calls getData at once, whatever is already running. If the user list is still on its way, the extra password reply cancels a dialog it never opened. If two password requests run together, whichever reply lands last fills the list, even when it answers the older request. If a save is running, the reload's cancel closes the save's dialog, since both share mProgressDialog.

I want a small amount of explicit state instead of more checks on the adapter. loadNumber identifies the newest load step, loading says that a step awaits its reply, and passwordsLoaded says that a list has really reached the adapter. beginLoad and endLoad are the only places that move the first two, so opening the dialog for a load and closing it again sit next to each other and cannot drift apart.

Take a user list that fails, followed by an event while the lock has three passwords. Under the present lines the reply with three entries meets a null adapter and is discarded, so the list keeps size 0. Under the new lines the failed step had number 1, and endLoad(1) clears loading. The event then reaches reloadPasswords, which finds no adapter and no running load and calls getUserList as step 2. The passwords follow as step 3, and the three entries appear.

Now take two events in quick succession on a loaded screen, where the first request would return four passwords and the second five, and the replies arrive in reverse order. At present the list ends with four, because the late reply clears the five and adds its own. With numbers, the first event gets 3 and the second gets 4. The reply for 4 passes endLoad and fills the list. The reply for 3 no longer equals loadNumber, so it touches neither the list nor the dialog.

The user step needs slightly different handling on success. It must not call endLoad, since the dialog should stay open until the passwords arrive. It only compares its number and goes on, and getData begins the next step while loading is still true. That is why beginLoad shows the dialog only when no load is running. It also means that a user who closes the dialog between the two steps does not have it pushed back up.

An event that arrives while the very first user list is pending needs no request of its own. The passwords are fetched after the users, so that fetch already follows the event. reloadPasswords therefore does nothing when the adapter is null and loading is true. Once the adapter exists, an event during a password request does start a fresh one, because the running request may have read the data before the change.

Showing the dialog on event reloads is a visible change, and I want it deliberately. A successful reload clears the adapter's map, so anything picked while the request runs silently disappears. Blocking the list for that moment is more honest than accepting picks that are about to be wiped. If the reload fails, only the success branch touches the list and the map, so the rows and picks remain, now with the error message shown as a toast.

Save needs two rules ahead of the map check. While a load or an earlier save is running, a tap sends nothing and brings the dialog back, which matters only if the user managed to close it. While no passwords have ever loaded, a tap starts the load again. I considered a retry through a message dialog, but one with a single button would push the user from one failure into the next attempt. A toast plus a tap on the existing button leaves the choice with them. Once passwords are loaded and nothing is running, an empty map still sends no request, as today.

A reload requested during a save is remembered in reloadAfterSave and started from onAfter, after the save has dismissed the dialog. Running it immediately would bring back the shared dialog problem, with the save's dismissal hiding the load's dialog. Several events during one save collapse into a single reload, which is enough because that reload begins after all of them. The reload clears the picks once it succeeds, whatever the outcome of the save, just as an event does now.

Opening a dialog from a late callback carries a risk the present event path does not have, because today getData shows nothing itself. If the user leaves during a save and a reload is waiting, showing the dialog on a closed window would probably throw. reloadPasswords therefore returns early when the activity is finishing or destroyed. getData and getUserList keep their names and signatures, and the screen is still opened with a plain startActivity that passes no arguments, so nothing changes for whoever starts it.

Tests should pin down the sequences, with the two requests answered by hand. A failed user list followed by an event or a Save tap must end with the passwords listed. A failed password request must show its message, and on a loaded screen leave the rows alone. Replies in reverse order must leave the newer list, with the dialog closing only on the newer reply. An event during a save must send no password request until onAfter, and then exactly one. A Save tap during a load must send no update. It still has to be checked that onAfter runs after failures too, since the saving flag depends on it just as the dialog already does.

@@ -55,16 +55,50 @@
     private List<DoorPwd> list;
 
     /**
-     * Null until the user list loads. upLoadChange and getData both check it before use.
+     * Null until the user list loads. reloadPasswords and getData both check it before use.
      */
     private DoorPwdAllocationAdapter adapter;
 
     /**
+     * Number of the newest load step. Replies to an older step are ignored.
+     */
+    private int loadNumber;
+
+    /**
+     * True while a load step waits for its reply. The loading dialog belongs to the load then.
+     */
+    private boolean loading;
+
+    /**
+     * True once a password list has reached the adapter. Until then there is nothing to save.
+     */
+    private boolean passwordsLoaded;
+
+    /**
+     * True while a save request is running. The loading dialog belongs to the save then.
+     */
+    private boolean saving;
+
+    /**
+     * Set when a reload is asked for during a save, and acted on once the save has finished.
+     */
+    private boolean reloadAfterSave;
+
+    /**
      * 更新
      */
     private void upLoadChange() {
-        if (adapter == null)
-            return;
+        // A load or an earlier save is still running. Its dialog is brought back in case the user
+        // closed it.
+        if (loading || saving) {
+            mProgressDialog.show();
+            return;
+        }
+        // Nothing has been loaded that could be saved, so the click tries the load again.
+        if (!passwordsLoaded) {
+            reloadPasswords();
+            return;
+        }
         Map<Integer, DoorPwd> map = adapter.getMap();
         // With nothing picked in the adapter map, no request is sent and the save click has no
         // visible effect.
@@ -96,6 +130,7 @@
             HousekeeperApi.LockUserApi.DoorPwdApi.updateDoorPwd(params, new ResultCallback<Object>() {
                 @Override
                 public void onStart(Request request, int id) {
+                    saving = true;
                     mProgressDialog.show();
                 }
 
@@ -119,7 +154,13 @@
                 @Override
                 public void onAfter(int id) {
                     // Dismisses the loading dialog once the request has finished.
+                    saving = false;
                     mProgressDialog.dismiss();
+                    // The dialog is free again, so a reload held back by the save can run now.
+                    if (reloadAfterSave) {
+                        reloadAfterSave = false;
+                        reloadPasswords();
+                    }
                 }
             });
         }
@@ -145,21 +186,62 @@
         getUserList();
     }
 
+    /**
+     * Loads the passwords again, or starts from the user list if that has never arrived.
+     */
+    private void reloadPasswords() {
+        // The loading dialog cannot be shown on a screen that is going away.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (adapter != null) {
+            getData(mLockDevice.getId());
+        } else if (!loading) {
+            // A user list still on its way needs no restart: the passwords are fetched after it.
+            getUserList();
+        }
+    }
+
+    /**
+     * Starts a load step and returns its number. Any step still running becomes outdated.
+     */
+    private int beginLoad() {
+        if (!loading)
+            mProgressDialog.show();
+        loading = true;
+        return ++loadNumber;
+    }
+
+    /**
+     * Ends the load and closes its dialog. Returns false, changing nothing, for an outdated step.
+     */
+    private boolean endLoad(int load) {
+        if (load != loadNumber)
+            return false;
+        loading = false;
+        mProgressDialog.cancel();
+        return true;
+    }
+
     public void getData(String lockId) {
+        final int load = beginLoad();
         HousekeeperApi.LockUserApi.DoorPwdApi.getDoorPwds(lockId, null, new ResultCallback<List<DoorPwd>>() {
             @Override
             public void onFailure(int errorCode, String message) {
-                mProgressDialog.cancel();
+                // Rows and picks from an earlier load stay as they are.
+                if (endLoad(load))
+                    ToastUtils.showToast(mActivity, message);
             }
 
             @Override
             public void onSuccess(List<DoorPwd> object, int errorCode, String message) {
-                mProgressDialog.cancel();
+                if (!endLoad(load))
+                    return;
                 // Results are dropped if the adapter has not been built yet.
                 if (object != null && adapter != null) {
                     if (list.size() > 0)
                         list.clear();
                     list.addAll(object);
+                    passwordsLoaded = true;
                     // Clears the adapter's map, so picks made before the reload are not sent on
                     // save.
                     adapter.clearMap();
@@ -171,20 +253,22 @@
 
 
     public void getUserList() {
-        // Shown here and left open through getData, whose callbacks cancel it.
-        mProgressDialog.show();
+        // The dialog opened here is left open through getData, whose callbacks end the load.
+        final int load = beginLoad();
         HousekeeperApi.LockUserApi.getLockUsers(mLockDevice.getId(), new ResultCallback<List<LockUser>>() {
 
             @Override
             public void onFailure(int errorCode, String message) {
-                mProgressDialog.cancel();
-                // The adapter stays null on failure, so a later getData success or a save click
-                // does nothing.
-                ToastUtils.showToast(mActivity, message);
+                // The adapter stays null on failure, so the next event or save click starts here
+                // again.
+                if (endLoad(load))
+                    ToastUtils.showToast(mActivity, message);
             }
 
             @Override
             public void onSuccess(List<LockUser> object, int errorCode, String message) {
+                if (load != loadNumber)
+                    return;
                 // The adapter gets the users and the still-empty password list, which getData
                 // fills next.
                 adapter = new DoorPwdAllocationAdapter(mActivity, object, list);
@@ -196,8 +280,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlaceholderHolder event) {
-        // Any PlaceholderHolder event, delivered on the main thread, reloads the passwords.
-        getData(mLockDevice.getId());
+        // Any PlaceholderHolder event, delivered on the main thread, reloads the passwords. During
+        // a save the reload waits, because both use the same dialog.
+        if (saving) {
+            reloadAfterSave = true;
+            return;
+        }
+        reloadPasswords();
     }
 
     @Override
